While an update downloads, the progress dialog shows only a bare bar with a "0/100"-style counter and no title. When the server sends no length, the bar sits at 0 for the whole download. The dialog should say what it is doing and show visible activity when no percentage exists.

In `download`, the `ProgressDialog` is built with only a horizontal style and `setCancelable(false)`. It has no title, so the player sees an unlabelled box right after confirming the update prompt. The horizontal style also shows a numeric counter next to the percentage by default. Because the bar's maximum stays at its default and `fetch` feeds it a percentage, that counter repeats the percentage as "50/100" and tells the player nothing new. In `fetch`, when `getContentLength` gives -1 (or 0), `progress` is always 0. A `runOnUiThread` post still goes out for every 8192-byte buffer, and the bar never moves, so a download of unknown size looks frozen.

For the label, I reuse the existing `update_title` key that the confirmation dialog already shows. That ties the two dialogs together without depending on a string key that may not exist yet. I hide the number counter with `setProgressNumberFormat(null)` rather than switching the bar to bytes. Switching to bytes would change what `fetch` reports and how `progress` is calculated, while hiding the counter keeps the percentage logic exactly as it is.

For the unknown length, I switch the dialog to indeterminate once, before the copy loop starts, using the same `runOnUiThread` pattern so the dialog is still only touched on the main thread. Inside the loop, the progress post is skipped when `total <= 0`, so no pointless zero updates pile up on the UI queue. A fresh `ProgressDialog` is created on every `download`, so the indeterminate state cannot carry over to a later download with a known length. The overflow comment stays true and keeps its example. Its sentence about an unknown length leaving the bar at 0 becomes false, so I replace it with a note about the indeterminate mode. Errors, file handling and the return values of `fetch` do not change.

Two examples. With `total` 60,000,000 and `done` 30,000,000, the bar shows 50 both before and after, but the counter no longer reads "50/100". With `total` -1 and `done` 500,000, the old code posts progress 0 every buffer and shows a static empty bar. The new code posts nothing from the loop and shows an animated indeterminate bar under the update title. A test should cover both the known-length and missing-length responses.

@@ -74,7 +74,10 @@
 		// FileOutputStream truncates, so each download overwrites the same update.apk.
 		final File apk = new File(((FRBaseActivity) mActivity).getAbsolutePathOnExternalStorage(), "update.apk");
 		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setTitle(LanguageHelper.getString("update_title"));
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The bar is fed percentages, so the default "done/max" counter would only repeat them.
+		mProgressDialog.setProgressNumberFormat(null);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 		// Network I/O runs off the main thread, since Android rejects it there with
@@ -124,16 +127,28 @@
 		try (OutputStream out = new FileOutputStream(apk)) {
 			try (InputStream in = connection.getInputStream()) {
 				final int total = connection.getContentLength();
+				if (total <= 0) {
+					// An unknown length (getContentLength gives -1) has no percentage, so the bar
+					// animates instead of sitting at 0 for the whole download.
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mProgressDialog.setIndeterminate(true);
+						}
+					});
+				}
 				byte[] buffer = new byte[8192];
 				int done = 0;
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
 					done += n;
+					if (total <= 0) {
+						continue;
+					}
 					// The product is taken in long because int would overflow past about 21 MB: at
 					// 30,000,000 bytes done, done * 100 is 3,000,000,000. With total 60,000,000
-					// the result is 50. An unknown length (getContentLength gives -1) leaves the
-					// bar at 0.
-					final int progress = total > 0 ? (int) (done * 100L / total) : 0;
+					// the result is 50.
+					final int progress = (int) (done * 100L / total);
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
